The results screen shows the gestational age, the completed months and the estimated delivery date, but there is no way to pass them on. Users have to retype or screenshot them to send them to a patient or a colleague. The screen should offer a share action in the action bar that sends the visible summary as plain text to any app the user picks.

Today the activity fills three text views and the recommendation list and stops there. `setResult` writes the gestational age sentence into `result`. On the valid branch it writes the completed months into `totalMonths`. It always writes "FPP: " plus the delivery date into `deliveryDateView`. The action bar only gets the up arrow from `setDisplayHomeAsUpEnabled(true)`, and nothing else in the activity reacts to menu input. Once the screen is built, the numbers can only be read off it.

The simplest useful addition is a share item in the options menu that fires an `Intent.ACTION_SEND` with type text/plain through `Intent.createChooser`. The chooser covers messaging, mail and notes apps with no extra dependency. I add the item in code with `menu.add` and a local id constant rather than a new menu XML. That keeps the change inside this activity and needs no new resources. I call `super.onCreateOptionsMenu` first, so anything `CustomActivity` probably adds to the menu stays there. In `onOptionsItemSelected` I handle only my own id and pass everything else to super, so the home/up handling in the base class keeps working.

I build the shared text from what the views already display instead of rebuilding it from `weeks`, `days` and `month`. That way the shared message always matches the screen, including the error branch. There `result` holds the `edadgestacional_incorrecta` string and `totalMonths` is never set by `setResult`. I expect that view to be empty in the layout, so the months line is appended only when the view's text is non-empty. That avoids a stray blank line. The recommendation sections in the list are left out on purpose. They can be long, and they are general guidance rather than the patient's result. The new menu id only has to differ from `android.R.id.home` and from the generated ids the base class probably uses, and a small constant does that. `Menu` and `MenuItem` need new imports.

For example, with WEEKS=20, DAYS=3, MONTHS=4 and DELIVERY "15/08/2024", the screen currently shows the three lines and offers no way to send them. With the share action, the chooser gets "La edad de gestación es de 20 semanas con 3 día(s)", then "Tiene 4 mes(es) cumplido(s)", then "FPP: 15/08/2024", one per line. With WEEKS=0 the shared text is the incorrect-age message followed by the FPP line, with no months line.

Both `EdadporFum` and `EdadporUsg` launch this activity with an explicit Intent, and they are unaffected: no extra is read differently and nothing in `setResult` changes. A test should check three things. Selecting the share item starts a chooser wrapping ACTION_SEND with text/plain. EXTRA_TEXT equals the joined view texts for a valid week. The months line is absent for an out-of-range week. Pressing up should still navigate as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,6 +134,39 @@
 
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareResult(){
+        // Shares exactly what the screen shows, so the error branch shares the error text.
+        StringBuilder text = new StringBuilder();
+        text.append(result.getText());
+        if (totalMonths.getText().length() > 0) {
+            text.append("\n").append(totalMonths.getText());
+        }
+        text.append("\n").append(deliveryDateView.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Compartir resultado"));
+    }
+
     public void getFonts(){
         cabinBold = Typeface.createFromAsset(getAssets(),"fonts/cabin_bold.ttf");
         cabinSemiBold = Typeface.createFromAsset(getAssets(),"fonts/cabin_semiBold.ttf");
